The scanner keeps running when the user leaves it. If the app goes to the background mid-scan, for example by pressing Home or taking a call, the looping scan sound keeps playing. Points are still "found" with their sound, and the scan can finish unseen, result sound included.

Leaving the scanner should hold the scan where it is: silence the scan sound and stop the clock for points not yet found. Coming back should continue with the same waits left, not restart the scan. With no active friends, the scanner should behave as it does today.

Today `onCreate` schedules the whole scan at once. For every active friend, `addAfterTime` builds and starts a `CountDownTimer` with a random delay of 1 to 10 seconds. `showScanningMessage` then starts one more timer for `fullTime`, the sum of those delays. `mediaPlayer.start()` runs right there in `onCreate`, and the looping player stays on until the end timer stops it. Nothing overrides `onPause` or `onResume`. The timers are only cancelled in `onBackPressed` and `onDestroy`, and the player is only stopped there or in the end timer.

So once the activity is merely stopped, everything keeps going. The loop keeps sounding from the home screen. Each point timer still fires, plays `R.raw.found` through `playSound` and adds a view nobody is looking at. The end timer can also fire in the background, playing `R.raw.result` and ending the scan the user came to watch.

Take delays of 2, 5 and 7 seconds, so `fullTime` is 14 seconds, and a user who leaves at 3 seconds. They hear two found sounds and then the result sound while outside the app. If they return after a minute, they find three points and the "all found" text. What I want is for the scan to freeze at 3 seconds, with 2, 4 and 11 seconds still to wait. On return, points should appear 2 and 4 seconds later and the scan should end 11 seconds later, with the loop playing only while the activity is in front.

A plain `CountDownTimer` cannot be paused, and it does not report what is left except through `onTick`. The file already ticks every 250 ms and ignores the value. I could record `millisUntilFinished` in `onTick` and restart from that. But the last tick can be up to 250 ms old when the pause happens, so each pause would quietly add up to a quarter second to every pending step. Instead I note `SystemClock.elapsedRealtime()` plus the remaining time when a timer starts. When it is held, I compute the remainder from the clock and clamp it at zero. That needs one new import, `android.os.SystemClock`. `CountDownTimer` itself measures against the same clock.

I wrap each scheduled moment in a small private abstract inner class, `ScanStep`. It holds its remaining time, its end time, the live timer and a `done` flag. `start()` begins waiting unless the step has already fired or is already waiting. `pause()` cancels the timer and keeps what was left. The abstract `fire()` carries the work the two `onFinish` bodies do today. `addAfterTime` and `showScanningMessage` each create one step with their current `onFinish` bodies, the end step also setting `scanning` to false first, still 250 ms ticks that do nothing. The private `allCountDownTimer` list becomes `allScanSteps`, a list of steps. Nothing outside the class can reach that field, so the rename is safe.

The other shape the code suggests is to keep raw timers and just cancel them in `onPause`, rebuilding them in `onResume` from fresh delays. That loses time already waited and effectively re-rolls the scan. It also needs the friend list again, so the wrapper is the more honest fit.

Starting moves out of `onCreate`. The activity always reaches `onResume` right after `onCreate`, so `onResume` starts every step and, when a scan is running, starts the player. `onCreate` still builds the steps, sets the "looking for" text and calls `showScanningMessage`. It no longer calls `mediaPlayer.start()`, and it sets a new `scanning` flag to true instead. On the first resume the delays therefore begin at the same moment as today, just a frame later. The comment in the loop that says the delays run "from now" becomes false, so I reword it: they count from the first resume and only while in the foreground. I also keep the 2, 5, 7 and 14 second example, stated in foreground time.

`scanning` is true only when the friend list was non-empty. It goes false as the first statement of the end step's `fire()`, before the player is stopped. `onPause` uses it to decide whether to call `mediaPlayer.pause()`, and only when the player is non-null and `isPlaying()`. After the end step has run, the player is in the stopped state and pausing it would be illegal. `onResume` likewise only calls `mediaPlayer.start()` while `scanning` is true. That keeps the no-friends case exactly as today: no steps, no sound, the new-search button hidden. It also means a scan that ended does not restart its loop on return.

The steps themselves are resumed unconditionally, because `start()` already ignores finished steps. With a single friend, the point delay and `fullTime` are equal, and I do not want to depend on which of the two timers the handler delivers first. If the end step happened to fire first, a still-pending point must keep its chance to appear after a pause.

Back and destroy keep their roles. `onBackPressed` still stops and releases the player and sets it to null, then holds every step instead of cancelling raw timers, so no pending `fire()` touches the released player. Because finishing then passes through `onPause`, that method must tolerate a null player, which the null check covers. `onDestroy` holds every step the same way and releases the player if it is still set. The comment on the end step about back and destroy cancelling it now also mentions pause.

The restart button calls `finish()` and `startActivity` with the same intent. The old instance pauses and is destroyed, and the new one builds fresh steps, so that path is unchanged. The one-shot sounds from `playSound` are unaffected. A found sound started just before leaving may finish its short clip, but no new one can start in the background, because the step that would play it is held.

There are a few edge cases. If a step is held at the very instant it was due, its remainder clamps to 0, and on resume `CountDownTimer` with 0 ms calls `onFinish` at once from `start()`, so the point appears immediately. A second `onResume` without a pause in between cannot double-start a step, since `start()` returns when a timer is already live. A second `onPause` is also harmless, since `pause()` returns when there is no timer.

In the test, the activity is built with Robolectric's `setup()`, which drives it through create, start and resume. The sound therefore still starts, now in `onResume`, and the steps start there too, so the visible state right after setup matches today.

A test should pin down the new behaviour. After setup with active friends, advancing the scheduler past all the delays should add points and eventually show the new-search button as before. After pausing the activity, advancing the scheduler by any amount should add no points and leave the button hidden. After resuming, the remaining waits should complete and the button should appear. With no active friends, pausing and resuming should change nothing and the button should stay invisible.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
@@ -39,7 +40,10 @@
 	private RelativeLayout rlGlobal;
 	private TextView tvScanningStatus;
 	private MediaPlayer mediaPlayer;
-	private List<CountDownTimer> allCountDownTimer;
+	// Every scheduled point plus the end of the scan, in the order they were scheduled.
+	private List<ScanStep> allScanSteps;
+	// True from the start of a scan with friends until its end step has fired.
+	private boolean scanning = false;
 	private long fullTime = 0;
 	private int height;
 	private int width;
@@ -53,7 +57,7 @@
 		setContentView(R.layout.scanner_activity);
 		context = this;
 		dataManager = new DataManager();
-		allCountDownTimer = new ArrayList<CountDownTimer>();
+		allScanSteps = new ArrayList<ScanStep>();
 		Display display = getWindowManager().getDefaultDisplay();
 		// Full display size in pixels, used for both the sweep distance and the point placement.
 		height = display.getHeight();
@@ -89,14 +93,16 @@
 			long tmpTimer ;
 			fullTime = 0;
 			for(Myfriend myfriend : friends){
-				// All delays run at once, from now. fullTime is their sum, so the end timer fires
-				// no earlier than the last point. For delays of 2, 5 and 7 s, points appear at 2,
-				// 5 and 7 s and the scan ends at 14 s.
+				// All delays run at once, counted from when the activity is first resumed, and only
+				// while it stays in the foreground. fullTime is their sum, so the end step fires no
+				// earlier than the last point. For delays of 2, 5 and 7 s, points appear at 2, 5
+				// and 7 s of foreground time and the scan ends at 14 s.
 				tmpTimer = random1to10()*1000;
 				fullTime += tmpTimer;
 				addAfterTime(tmpTimer, completeInfo(myfriend));
 			}
-			mediaPlayer.start();
+			// The scan sound and the steps start in onResume, which follows right after.
+			scanning = true;
 			tvScanningStatus.setText(getResources().getString(R.string.looking_for_terrorist));
 			showScanningMessage();
 		}
@@ -110,6 +116,36 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Holds the scan while the activity is in the background: the pending steps keep the time
+	 * they still had to wait and the looping scan sound is paused.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for(ScanStep scanStep : allScanSteps){
+			scanStep.pause();
+		}
+		if(scanning && mediaPlayer!=null && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Starts the scan on the first resume and continues it from where it was held on later ones.
+	 * Steps that already fired are not started again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for(ScanStep scanStep : allScanSteps){
+			scanStep.start();
+		}
+		if(scanning && mediaPlayer!=null){
+			mediaPlayer.start();
+		}
 	}
 
 	/**
@@ -132,13 +168,10 @@
 	 * Scanner run counter
 	 */
 	private void showScanningMessage() {
-		// The 250 ms tick does nothing; only onFinish matters.
-		CountDownTimer timerScaning = new CountDownTimer(fullTime, 250) {
-			@Override
-			public void onTick(long arg0) {
-			}
-			@Override
-			public void onFinish() {
+		ScanStep endStep = new ScanStep(fullTime) {
+			@Override
+			void fire() {
+				scanning = false;
 				animationLineHor.cancel();
 				animationLineVer.cancel();
 				mediaPlayer.stop();
@@ -148,25 +181,20 @@
 				playSound(R.raw.result);
 			}
 		};
-		timerScaning.start();
-		// Kept so that back and destroy can cancel it before it touches the released player.
-		allCountDownTimer.add(timerScaning);
+		// Kept so that pause, back and destroy can hold it before it touches the released player.
+		allScanSteps.add(endStep);
 	}
 
 	private void addAfterTime(long time, final Myfriend myfriend) {
-		CountDownTimer timerScaning = new CountDownTimer(time, 250) {
-			@Override
-			public void onTick(long arg0) {
-			}
-			@Override
-			public void onFinish() {
+		ScanStep pointStep = new ScanStep(time) {
+			@Override
+			void fire() {
 			    playSound(R.raw.found);
 				rlGlobal.addView(generatePoint(context, myfriend), randomPosition(width, height));
 				tvScanningStatus.setText(getResources().getString(R.string.a_terrorist_found));
 			}
 		};
-		timerScaning.start();
-		allCountDownTimer.add(timerScaning);
+		allScanSteps.add(pointStep);
 		tvScanningStatus.setText(getResources().getString(R.string.looking_for_terrorist));
 	}
 
@@ -199,17 +227,17 @@
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
-		// Cancelling keeps a pending onFinish from calling stop() on the released player.
-		for(CountDownTimer countDownTimer : allCountDownTimer){
-			countDownTimer.cancel();
+		// Holding the steps keeps a pending fire() from calling stop() on the released player.
+		for(ScanStep scanStep : allScanSteps){
+			scanStep.pause();
 		}
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		for(CountDownTimer countDownTimer : allCountDownTimer){
-			countDownTimer.cancel();
+		for(ScanStep scanStep : allScanSteps){
+			scanStep.pause();
 		}
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
@@ -274,4 +302,63 @@
 		});
 		mp.start();
 	}
+
+	/**
+	 * One scheduled moment of the scan: a point being found or the scan ending. It remembers how
+	 * long it still has to wait, so the scan can be held in onPause and continued in onResume
+	 * without losing or restarting any delay.
+	 */
+	private abstract class ScanStep {
+		private long remaining;
+		private long endTime;
+		private boolean done = false;
+		private CountDownTimer timer;
+
+		ScanStep(long delay) {
+			remaining = delay;
+		}
+
+		/**
+		 * Starts waiting for the remaining time. Does nothing if the step already fired or is
+		 * already waiting.
+		 */
+		void start() {
+			if(done || timer!=null){
+				return;
+			}
+			endTime = SystemClock.elapsedRealtime() + remaining;
+			// The 250 ms tick does nothing; only onFinish matters.
+			timer = new CountDownTimer(remaining, 250) {
+				@Override
+				public void onTick(long arg0) {
+				}
+				@Override
+				public void onFinish() {
+					timer = null;
+					remaining = 0;
+					done = true;
+					fire();
+				}
+			};
+			timer.start();
+		}
+
+		/**
+		 * Stops waiting and keeps the time that was still left, measured on the same clock as the
+		 * timer rather than from the last tick.
+		 */
+		void pause() {
+			if(timer==null){
+				return;
+			}
+			timer.cancel();
+			timer = null;
+			remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Work to do once the whole delay has passed in the foreground.
+		 */
+		abstract void fire();
+	}
 }
